The content news list is the only list request that goes out as a GET. If the app's HTTP client has a response cache and the server sends cache headers, a pull-to-refresh with the same URL and parameters can silently return the previous list. Newly published items then do not appear. A refresh of this list should always reach the server, like the POST-based lists already do.

Every endpoint in this service is a POST with a JSON body except getContentNewsListBase. That one is declared with @GET and sends its parameters through @QueryMap. This difference matters for caching. An HTTP cache such as the one OkHttp provides only stores and replays GET responses, so the POST lists are never served from a cache. The GET list can be. The repository manager probably builds its Retrofit instance on a client with a cache, since that is common in this kind of setup. In that case a server reply carrying a max-age or similar freshness header is reused for any later request with the same URL and query string.

For a news list that is the wrong outcome. Suppose a user opens a column, and the list URL plus a map such as page=1 returns ten items with a max-age of a few minutes. Within that window the user pulls to refresh and the identical request is built. Today the cache answers it, no network call happens, and the same ten items come back even though the server already has an eleventh. When the request instead says it does not accept a cached answer, the refresh goes to the network every time and returns the current list. The fresh response can still be written to the cache as before.

I prefer a request header on the method itself over the alternatives. Switching the call to POST would change the protocol the server expects for this endpoint. Stripping cache headers from responses in an interceptor would affect every call the shared client makes, not just this list. Retrofit's @Headers annotation limits the effect to the one method whose semantics need it. It combines with @GET() and @Url without trouble. A Cache-Control value of no-cache tells OkHttp's cache strategy to skip the stored response and go to the network. The only extra work is importing retrofit2.http.Headers, and a short comment is needed so nobody later removes the header as noise.

Callers see no signature change: the URL and the Map<String, String> are passed exactly as today, and the returned type is unchanged. One behavioural edge is offline use. Before, a still-fresh cached list might have been shown without a network connection. With the header, the request fails and the caller's existing error path runs. For a live news feed that seems right. If some interceptor deliberately forces the cache when offline, it probably replaces the Cache-Control header and keeps working, but that still has to be checked.

A test should use a mock web server behind a client that has a cache. It should enqueue two different list bodies, both marked cacheable with a max-age, and call getContentNewsListBase twice with the same URL and map. The test should then assert that the server recorded two requests and that the second observable emits the second body. It should also check that the recorded request carries the Cache-Control: no-cache header.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -59,7 +60,12 @@
     Observable<DBaseResult<SimpleNews>> getNewsDetail(@Url String url, @Body NewDetailParam detailParam);
 
     /*新闻列表解析接口*/
+    /*
+     * 这是唯一的 GET 列表请求, 可能被 HTTP 缓存命中并返回旧列表,
+     * 因此要求每次刷新都向服务器重新获取, 不使用缓存结果.
+     */
     @GET()
+    @Headers("Cache-Control: no-cache")
     Observable<DBaseResult<NewsListData>> getContentNewsListBase(@Url String url, @QueryMap Map<String, String> newListParam);
 
     /*新闻直播详情接口*/
